The twinkling stars in the reward container are placed from the container's size only once, when the animations start on the first draw. If the container is resized afterwards, for example by a rotation or a parent relayout, the stars anchored to the right edge, the bottom edge or the middle stay where they were. They can end up far from the edge or outside the view until it is detached and drawn again. The stars should keep their intended places relative to the edges whenever the size changes, including stars that are already animating.

Today layoutStars builds eight StarInfo objects inline, one block per star, the first time it runs after an attach. Each block turns the current viewWidth and viewHeight into pixel positions, for example viewWidth - dpToPx(35) or viewHeight / 2. It then hands the StarInfo to startStarAnimation, whose end listener restarts the loop with that same StarInfo. The positions are therefore frozen at start time. The inline comment next to the third star even says so: a later size change does not move the stars until the view is detached and drawn again. onMeasure keeps refreshing viewWidth and viewHeight, but nothing uses them to place the stars again once started is true. The centered glow and the photo are unaffected because they use CENTER_IN_PARENT layout rules. The stars, however, are placed with setX and setY, so layout never moves them.

The cause is that the placement rule (right edge minus 35 dp, half the height, and so on) is only written out as arithmetic at one moment and is never kept. To recompute positions later, each star's rule has to survive as data. So I describe every star as a small StarSpec: its drawable, its side length in dp, and for each axis an anchor fraction of the container extent plus a dp offset. "viewWidth - dpToPx(35)" becomes anchor 1 with offset -35. "viewHeight / 2" becomes anchor 0.5 with offset 0. "dpToPx(30)" becomes anchor 0 with offset 30. The eight specs sit in one array in the same order as star1 to star8. This also replaces the eight near-identical blocks in layoutStars with a loop.

One detail matters for keeping today's pixel values exact. dpToPx rounds by adding 0.5 and truncating, and truncation of a negative number rounds toward zero. At density 2, dpToPx(-35) gives (int)(-69.5), which is -69 instead of -70. So the position helper converts the absolute offset with dpToPx and applies the sign afterwards. That reproduces viewWidth - dpToPx(35) exactly. For the middle anchors, (int)(extent * 0.5f) equals extent / 2 for any non-negative int a view can have. An anchor of 0 with offset 0, as for star7's x, still gives 0.

Next comes ownership of the StarInfo objects. I create them once in initViews, one per star, and set each size there, since sizes depend only on density and not on the container. layoutStars then fills in positions from the current size before starting the loops. Because startStarAnimation reads getPositionX and getPositionY at the beginning of every run, and the loop passes the same object back to itself, updating these shared objects is enough to move every later run. I considered keeping the per-start allocation and storing the new objects in an array. However, a loop left over from before a detach would keep its old object, and its runs would keep using the stale position after a quick reattach. Sharing one StarInfo per star for the whole life of the view avoids that case without touching the loop logic.

The drawables also move into initViews. Today layoutStars sets the same background resource on every start, and the drawable for a given star never changes. Setting it once at construction gives the same picture. It also keeps the spec the single place that says which star uses star_1 and which uses star_2.

To react to resizing I override onSizeChanged. It records w and h into viewWidth and viewHeight. If the animations are already started, it recomputes the positions and applies them to the star views right away with setX and setY. Applying them at once matters because a run can last up to 1000 ms plus a random delay of up to 999 ms. Waiting for the next restart would leave a star visibly in the wrong place for up to two seconds. Before the first draw, started is false, so onSizeChanged only records the size and layoutStars does the placement as it does today. onMeasure keeps recording the measured size as before; I only reword its comment. The layoutStars fallback that reads getMeasuredWidth when both sizes are zero stays, so a direct call to layoutStars with no layout pass still works as it does now.

Consider an example at density 2 with a 300 by 400 px container. The first star is at x = 300 - 70 = 230 and y = 90. The third star is at x = 300 - 20 = 280 and y = 200. The sixth star is at x = 20 and y = 400 - 200 = 200. All of these match the present arithmetic. Now the container grows to 600 by 500. Under the present lines the third star stays at 280 and the sixth at y = 200, which leaves the right-edge stars roughly in the middle. Under the new lines onSizeChanged moves the third star to x = 580 and y = 250, the sixth star to y = 300, and the first star to x = 530. Stars anchored only to the left and top, such as the second at 60, 60, do not move.

Calling setX in onSizeChanged happens during a layout pass. It only changes the view's translation and invalidates, so it does not request another layout and cannot loop. Moving a star in the middle of its scale and alpha run is harmless because those animators do not animate x or y.

Some things stay unchanged. The StarInfo class itself is untouched, since I only use the constructor, setters and getters that are already called. The star fields star1 to star8 keep their names, because other code in the package may read them. They are just also collected into an array for the loops. showCombo, the combo callback counting and the photo handling are untouched. One caller sets the photo, shows combos and registers the finished callback. A test calls layoutStars directly on the inflated container. Both keep working, because layoutStars stays public with the same signature and the same behavior on its first call.

A spec table is better than, say, recomputing positions inside startStarAnimation from viewWidth and viewHeight. That alternative would move a star only at its next restart, and it would push per-star knowledge into a method that is meant to be generic. It is also better than restarting everything by clearing started on resize. That would spawn a second set of loops on top of the running ones, because the old loops only stop when the window token is gone.

A few edge cases remain. A resize to zero, such as a parent collapsing the view, produces negative positions for edge-anchored stars, just as the present code would if started at that size. They come back once the size grows again. Density is read on every dpToPx call, so the offsets stay right even though the specs are in dp. If the view is detached, started is false, so a size change while detached only records the size. The next draw after reattach places everything from scratch using the shared StarInfo objects.

I also fix the comments that the change would make false. The field comment on viewHeight and viewWidth now says they are updated on size changes and used to work out star positions. The onMeasure comment no longer claims that layoutStars is the only reader. The frozen-position remark gives way to a note in layoutStars that a size change moves the running stars through onSizeChanged, and the worked example moves to the spec table, where it still holds for the first star.

A test should pin down that after layoutStars on a container of known size, each star's x and y equal the old formulas, including the right-edge stars with the exact rounding. It should then lay the container out again at a different size and check that the right-edge and bottom-edge stars moved by the size difference while the left- and top-anchored ones did not. A third check is that a second layoutStars call without a detach starts nothing new.

@@ -40,10 +40,32 @@
     Context context;
     ImageView flash, flashLightIn, flashLightOut;
     /**
-     * Pixel size from the latest measure pass, read by layoutStars to place stars relative to the
-     * right and bottom edges.
+     * Pixel size from the latest measure pass or size change, read when star positions are worked
+     * out relative to the right and bottom edges.
      */
     int viewHeight, viewWidth;
+    /**
+     * Where each star sits, in the same order as stars. A position is a fraction of the container
+     * width or height plus an offset in dp, so it can be worked out again whenever the size
+     * changes. With a 300 px wide view at density 2, the first star sits at x = 300 - 70 = 230 px
+     * and y = 90 px.
+     */
+    private final StarSpec[] starSpecs = {
+            new StarSpec(R.drawable.star_2, 15, 1f, -35, 0f, 45),
+            new StarSpec(R.drawable.star_2, 35, 0f, 30, 0f, 30),
+            new StarSpec(R.drawable.star_2, 25, 1f, -10, 0.5f, 0),
+            new StarSpec(R.drawable.star_2, 25, 0.5f, 0, 0f, 10),
+            new StarSpec(R.drawable.star_1, 45, 1f, -20, 0f, 25),
+            new StarSpec(R.drawable.star_1, 35, 0f, 10, 1f, -100),
+            new StarSpec(R.drawable.star_2, 10, 0f, 0, 1f, -60),
+            new StarSpec(R.drawable.star_2, 15, 0f, 20, 0f, 70)
+    };
+    /**
+     * star1 to star8 in order, and one StarInfo per star kept for the life of the view, so every
+     * run of a star's loop reads the latest position.
+     */
+    ImageView[] stars;
+    StarInfo[] starInfos;
     /**
      * True once the animations are started for the current attachment; cleared on detach so the
      * next draw sets everything up again.
@@ -80,6 +102,25 @@
      */
     public interface OnceAnimationFinishedCallback {
         void onAnimationFinished();
+    }
+
+    /**
+     * Placement of one star: its drawable, its side length in dp, and for each axis a fraction of
+     * the container size plus an offset in dp; a negative offset counts back from that point.
+     */
+    private static class StarSpec {
+        final int drawable;
+        final float sizeDp;
+        final float anchorX, offsetXDp, anchorY, offsetYDp;
+
+        StarSpec(int drawable, float sizeDp, float anchorX, float offsetXDp, float anchorY, float offsetYDp) {
+            this.drawable = drawable;
+            this.sizeDp = sizeDp;
+            this.anchorX = anchorX;
+            this.offsetXDp = offsetXDp;
+            this.anchorY = anchorY;
+            this.offsetYDp = offsetYDp;
+        }
     }
 
     /**
@@ -209,6 +250,14 @@
         star8 = new ImageView(context);
         fireOut = new ImageView(context);
 
+        stars = new ImageView[]{star1, star2, star3, star4, star5, star6, star7, star8};
+        starInfos = new StarInfo[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(starSpecs[i].drawable);
+            starInfos[i] = new StarInfo();
+            starInfos[i].setStarSize(dpToPx(starSpecs[i].sizeDp));
+        }
+
         photo = new RecycleImageView(context);
 
         comboViewController = ComboViewController.getInstance(context);
@@ -290,6 +339,34 @@
     }
 
     /**
+     * The offset is converted from its absolute value and the sign applied afterwards, so an edge
+     * minus an offset gives exactly extent - dpToPx(offset).
+     */
+    private int resolvePosition(int extent, float anchor, float offsetDp) {
+        int offset = dpToPx(Math.abs(offsetDp));
+        return (int) (extent * anchor) + (offsetDp < 0 ? -offset : offset);
+    }
+
+    private void updateStarPositions() {
+        for (int i = 0; i < starInfos.length; i++) {
+            StarSpec spec = starSpecs[i];
+            starInfos[i].setPositionX(resolvePosition(viewWidth, spec.anchorX, spec.offsetXDp));
+            starInfos[i].setPositionY(resolvePosition(viewHeight, spec.anchorY, spec.offsetYDp));
+        }
+    }
+
+    /**
+     * Moves running stars at once; later runs of each loop read the same updated StarInfo.
+     */
+    private void moveStarsToCurrentSize() {
+        updateStarPositions();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setX(starInfos[i].getPositionX());
+            stars[i].setY(starInfos[i].getPositionY());
+        }
+    }
+
+    /**
      * Called from every onDraw; the started flag makes the setup run only once, on the first draw
      * after each attach.
      */
@@ -302,75 +379,12 @@
         }
 
         if (!started) {
-            StarInfo starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(15));
-            // With a 300 px wide view at density 2, this star sits at x = 300 - 70 = 230 px and y
-            // = 90 px.
-            starInfo.setPositionX(viewWidth - dpToPx(35));
-            starInfo.setPositionY(dpToPx(45));
-
-            star1.setBackgroundResource(R.drawable.star_2);
-            startStarAnimation(starInfo, star1);
-
-            starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(35));
-            starInfo.setPositionX(dpToPx(30));
-            starInfo.setPositionY(dpToPx(30));
-
-            star2.setBackgroundResource(R.drawable.star_2);
-            startStarAnimation(starInfo, star2);
-
-
-            starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(25));
-            starInfo.setPositionX(viewWidth - dpToPx(10));
-            // Offsets based on viewHeight and viewWidth are fixed when the animations start; a
-            // later size change does not move the stars until the view is detached and drawn
-            // again.
-            starInfo.setPositionY(viewHeight / 2);
-
-            star3.setBackgroundResource(R.drawable.star_2);
-            startStarAnimation(starInfo, star3);
-
-            starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(25));
-            starInfo.setPositionX(viewWidth / 2);
-            starInfo.setPositionY(dpToPx(10));
-
-            star4.setBackgroundResource(R.drawable.star_2);
-            startStarAnimation(starInfo, star4);
-
-            starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(45));
-            starInfo.setPositionX(viewWidth - dpToPx(20));
-            starInfo.setPositionY(dpToPx(25));
-
-            star5.setBackgroundResource(R.drawable.star_1);
-            startStarAnimation(starInfo, star5);
-
-            starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(35));
-            starInfo.setPositionX(dpToPx(10));
-            starInfo.setPositionY(viewHeight - dpToPx(100));
-
-            star6.setBackgroundResource(R.drawable.star_1);
-            startStarAnimation(starInfo, star6);
-
-            starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(10));
-            starInfo.setPositionX(0);
-            starInfo.setPositionY(viewHeight - dpToPx(60));
-
-            star7.setBackgroundResource(R.drawable.star_2);
-            startStarAnimation(starInfo, star7);
-
-            starInfo = new StarInfo();
-            starInfo.setStarSize(dpToPx(15));
-            starInfo.setPositionX(dpToPx(20));
-            starInfo.setPositionY(dpToPx(70));
-
-            star8.setBackgroundResource(R.drawable.star_2);
-            startStarAnimation(starInfo, star8);
+            // Positions come from the current size; a later size change moves the running stars
+            // through onSizeChanged.
+            updateStarPositions();
+            for (int i = 0; i < stars.length; i++) {
+                startStarAnimation(starInfos[i], stars[i]);
+            }
 
             fireOut.setBackgroundResource(R.drawable.fire_out);
             final RelativeLayout.LayoutParams fireOutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -464,9 +478,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Recorded on every measure pass for layoutStars to read.
+        // Recorded on every measure pass for the star positions to read.
         viewHeight = this.getMeasuredHeight();
         viewWidth = this.getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        // Before the first draw layoutStars places the stars; afterwards the running stars are
+        // moved to match the new size.
+        if (started) moveStarsToCurrentSize();
+    }
+
 }
